The phone number screen forgets what the user typed. Every time it opens, the number field starts empty, even if the user already entered a valid number on an earlier visit and moved on to the next screen. A returning user has to type the whole number again.

The screen should remember the last number that passed its check and show it in the field the next time it opens, with the cursor at the end so it can still be edited. Numbers rejected by the check should not be remembered. A first launch should look exactly as it does today.

The screen has one input, the EditText with id editText, and one action button. Today the EditText is not touched in onCreate at all. The phoneText field is only assigned inside the button's click listener, on every click, and it stays null until then. When the length of the entered text is more than 9, the listener starts codview and calls showAds. Otherwise it shows the "incorrect" toast. Nothing about the entered number outlives the activity, so a fresh instance of this screen always starts with an empty field.

What I want is plain persistence of the last accepted value. The file already keeps small state in the default SharedPreferences through heRated and hasRated, which store and read the string "rated". I'll follow that same pattern with a second key, "last_number", and a matching pair of methods: saveNumber to write it and lastNumber to read it. The writer uses getApplicationContext() and commit(), and the reader uses this, just as heRated and hasRated do. Keeping the key separate from "rated" matters, because onCreate compares hasRated() with "1" to decide whether a rating dialog appears, and I must not disturb that.

To prefill the field, the EditText has to be found in onCreate rather than on the first click. So the lookup moves to right after addListenerOnButton(). If lastNumber() returns something, that text goes into the field and the selection goes to its end, so the user can keep typing or correct it. The click listener then stops looking the view up again and uses the field assigned in onCreate. The field's old comment that it stays null until the first click becomes false, so the field's doc comment changes to describe the single lookup and the prefill.

The click listener now reads the text once into a local string, tests its length with the same >9 comparison, and on success calls saveNumber before startActivity. Saving happens only in the accepted branch. A rejected entry never replaces a good one, and the toast branch stays exactly as it is. I save before navigating so the value is written even if the activity is torn down soon after the next screen comes up. commit() is synchronous, which matches heRated, and a single short string is cheap.

I considered saving on every text change, or in onPause, but that would remember half-typed or invalid numbers, which is the opposite of what a prefill should offer. I also considered passing the number to codview as an extra. That would not help this screen remember anything, and codview probably does not read such an extra, so there is no reason to invent one.

Here is an example. A user types "0123456789", which is 10 characters. Today codview opens, and the next time this screen is created the field is empty. With the change, "0123456789" is stored under "last_number", codview opens as before, and the next onCreate shows "0123456789" in the field with the cursor at position 10. If on that later visit the user shortens it to "123456789", which is 9 characters, they get the same toast as today. The stored value stays "0123456789", because only the accepted branch writes.

On edge cases: with nothing stored, lastNumber returns null, because I use null as the default rather than an empty string, and the prefill is skipped. That keeps first-launch behaviour identical. The existing test walks to this screen and enters "0123456789" on what is presumably a fresh preference store, so it sees an empty field exactly as now and gets codview. After a configuration change such as a rotation, onCreate prefills from the preferences, but the EditText probably restores its own saved text afterwards in the normal state restoration. Whatever the user was typing therefore still wins over the stored value. The stored text is kept exactly as entered, with no trimming or digit filtering, because the acceptance check itself counts every character and I don't want the remembered value to differ from what passed.

Nothing else changes. The ad loading, the banner chain, showAds, the order of startActivity and showAds, the rating dialogs and checkUpdate keep their current order and logic. The button listener is still attached at the same point in onCreate. The prefill happens before the SDK initialisation, which only affects when the field gets its text, not the ads. The class comment that describes preference access should also mention the new key, so anyone reading it knows the default preferences now hold two values.

A test should pin down three things. First, after entering "0123456789" and pressing the button, recreating the screen shows "0123456789" in editText. Second, entering a 9-character string after that leaves the stored value unchanged. Third, with cleared preferences the field starts empty. The existing entry test should keep passing unchanged.

The new methods are public, like heRated and hasRated, so a test or a later settings screen can read or overwrite the remembered number without reaching into the preferences directly.

@@ -50,12 +50,14 @@
 
 /**
  * Preference access goes through heRated and hasRated, which share the "rated" key in the default
- * SharedPreferences.
+ * SharedPreferences. The last accepted phone number is kept under "last_number" in the same
+ * preferences through saveNumber and lastNumber.
  */
 public class in_num extends AppCompatActivity {
 
     /**
-     * Looked up again on every click of R.id.button, so it stays null until the first click.
+     * Looked up once in onCreate and prefilled there with the last number that passed the length
+     * check, if one has been stored.
      */
     EditText phoneText;
 
@@ -89,6 +91,16 @@
 
         // Wires button2, which only shows a toast.
         addListenerOnButton();
+
+        // The field is looked up once and prefilled with the last accepted number, so a returning
+        // user does not have to type it again. Nothing is filled in on a first launch.
+        phoneText=findViewById(R.id.editText);
+        String lastNumber = lastNumber();
+        if (lastNumber != null){
+            phoneText.setText(lastNumber);
+            // Cursor at the end so the user can keep editing from there.
+            phoneText.setSelection(lastNumber.length());
+        }
 
         // Both SDKs are started here, before the loaders below make their first requests.
         AudienceNetworkAds.initialize(this);
@@ -114,12 +126,15 @@
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneText=findViewById(R.id.editText);
+                String number = phoneText.getText().toString();
 
                 // The check is on length only and counts every character, digits or not. For
                 // example, "123456789" (9 characters) gets the toast, while "1234567890" (10
                 // characters) opens codview.
-                if (phoneText.getText().toString().length()>9){
+                if (number.length()>9){
+                    // Only an accepted number is remembered, so a rejected entry never replaces
+                    // the stored one. It is saved before leaving for the next screen.
+                    saveNumber(number);
                     // The next screen is started first and the ad is requested afterwards. showAds
                     // catches its own exceptions, so an ad error does not stop the navigation.
                     startActivity(new Intent(in_num.this,codview.class));
@@ -542,4 +557,22 @@
         Log.d("session_count",""+sp.getInt("session_count",-1));
         return sp.getString("rated", "0");
     }
+    /**
+     * Stores the number that passed the length check under "last_number", exactly as entered, so
+     * the next onCreate can prefill the field with it. commit() writes synchronously, as in
+     * heRated.
+     */
+    public void saveNumber(String number){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putString("last_number", number);
+        spe.commit();
+    }
+    /**
+     * Returns the last accepted number, or null when none has been stored yet.
+     */
+    public String lastNumber(){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        return sp.getString("last_number", null);
+    }
 }
